The passenger form leaves no trace in the device log when something goes wrong. If it opens with an unexpected type, or for editing without a passenger, nothing records that. A refused save does not say which fields failed. An add or edit request that comes back without a passenger looks the same as one that worked.

Please make these situations diagnosable from the log, including how long each request took and which values were sent empty. Passengers' personal data, such as names and passport numbers, must never appear there. What the user sees and what is sent must stay as it is.

The form has three moments where it can go wrong quietly: when it opens, when the fields are checked, and when the request comes back. None of the three writes anything to the log today. Someone holding a device log after a failed save cannot tell whether the save was refused on the form, went out incomplete, or came back empty. I want each of those outcomes to leave one distinct line.

Opening comes first. In the edit branch cp is read from the "cp" extra, the title is set and setViews is called, with no remark if the extra is absent. getSerializableExtra returns null for a missing extra, so setViews probably fails on its first use of cp, and the stack trace then points at a getter rather than at the caller that forgot the passenger. UIHelper builds an intent for this activity, so the mistake would be made elsewhere and only surface here.

An unrecognised type is worse, because the chain simply ends and nothing happens. The form still appears, and cp is probably never assigned. Later, commitAdd calls cp.setBirthday as soon as all fields pass, and a null cp fails there, far away from the cause. Two warnings at opening time, one for an unknown type and one for a missing or empty type, put the explanation ahead of that failure.

I considered finishing the activity in those cases, or falling back to an empty passenger. Both would change what the user gets, and a fallback would turn a broken edit into something else entirely. The task is about diagnosis, so the flow stays put: the error line for a missing passenger is written, and then the title and setViews run exactly as they do now.

Validation is the second moment. The loop calls testValidity on every field and folds the answers into one boolean, so the identity of the failing field is lost as soon as the loop moves on. The existing comment explains why every field must be tested, and I have to keep that property. Holding the answer in a local, fieldValid, before combining it does so: testValidity is still called exactly once per field, in the same order, and never short-circuited.

For naming the fields I could keep a second array of labels beside allFields, but that array already carries a remark that it needs changing whenever a field is added or removed, and a parallel list would be one more thing to forget. The resource entry name of the view id gives a stable, readable name with no extra bookkeeping. It relies on each field having a real id from the layout, which is probably how they are bound in the first place.

Take the case the comment in the loop describes, with firstName and email invalid and everything else fine. Under the present lines allValid ends false and that is all that remains. Under the new lines allValid is still false, and the log also gets one line starting "Save refused, invalid fields: " followed by two resource names, firstName's before email's, because that is their order in allFields. With all eight fields valid the builder stays empty and no such line is written.

The request is the third moment. Both tasks assign the result of the call on ac straight back to cp and return it, so a null answer passes through without comment. I am not sure that null is how ac reports every failure; that still has to be checked there. So the warning says only what is known here, namely that the request returned no passenger, and does not claim a network or server error.

Timing belongs right around the call, in doInBackground, not from the tap to the closing of the screen. Tasks may wait in a queue before they run, and mixing that wait into the figure would blur it. I take the start from SystemClock.elapsedRealtime, since the wall clock can be adjusted while a request is running. If the clock reads 1000 at the start and 1840 on return, the line reports 840 ms.

Before the call I also want to know whether the request was complete. A missing id in an edit, or an optional field left blank, may explain a poor answer. Suppose email is a zero-length string in an edit and every other value is set: today the request goes out silently, and with the change the log says "Sending edit request, without values: email". When nothing is missing it says "Sending edit request, all values set". A numeric zero counts as set, because the check is for null or zero-length text only.

Privacy decides what may be written. The map holds a passport number, phone, email and birthday, so printing the map or the passenger object is out of the question. The helpers write key names, resource names, the record id and durations, never the typed contents. The one outside text that is echoed is the type extra, which is a mode word and no property of a person. I put this rule next to the tag so that later log lines follow it.

The two tasks need the same start and return lines, differing only in the words add and edit, so I put the wording into two private helpers on the activity, which the inner classes can call. A tiny third one joins names with commas for both the refused fields and the empty keys. The helpers only read the map and the result, so the request contents and the value returned to the task are untouched, and Log is safe to use from the background thread.

I do not wrap the calls in a catch. A runtime exception from ac propagates today and should go on doing so, and the platform already prints its stack trace. With the new lines it is preceded by the "Sending" line and has no matching return line, which is enough to show that the request had begun. Catching it merely to log it again would report the same fault twice.

A test should pin down the boundaries more than the wording: an edit intent without "cp" yields an error line before anything else fails, an unknown type yields a warning, and two invalid fields are both named while valid ones are not. For the requests, a null result must give a warning and a returned passenger an informational line with its id. The most valuable check is negative: with recognisable sample values in every field, none of them may turn up in the captured log.

@@ -11,7 +11,9 @@
 import android.app.DatePickerDialog;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.DialogFragment;
+import android.util.Log;
 import android.view.View;
 import android.widget.DatePicker;
 import android.widget.ImageButton;
@@ -33,6 +35,12 @@
 
 public class MyCommonPassengerActivity extends BeldatecActivity implements View.OnClickListener,
 		DatePickerDialog.OnDateSetListener {
+
+	/**
+	 * Log tag of this screen. Only field names, map keys, record ids and durations are logged,
+	 * never what was typed into the form: it holds passport numbers and other personal data.
+	 */
+	private static final String TAG = "MyCommonPassenger";
 
 	@ViewInject(R.id.activity_title_ib_back)
 	private ImageButton back;
@@ -79,9 +87,20 @@
 				// The passenger arrives serialized under the "cp" extra and keeps its id, which
 				// the edit task sends back.
 				cp = (CommonPassenger) getIntent().getSerializableExtra("cp");
+				if (cp == null) {
+					// setViews reads cp right away, so this line explains the failure that follows.
+					Log.e(TAG, "Opened with type edit but without a passenger in the cp extra");
+				} else {
+					Log.d(TAG, "Opened with type edit for passenger " + cp.getId());
+				}
 				tvTitle.setText("编辑联系人");
 				setViews();
-			}
+			} else {
+				// cp stays null here, so the form shows but cannot be saved.
+				Log.w(TAG, "Opened with unknown type " + type + ", there is no passenger to save");
+			}
+		} else {
+			Log.w(TAG, "Opened without a type, there is no passenger to save");
 		}
 	}
 
@@ -171,11 +190,20 @@
 		// 设置验证控件数组，如果有添加或删除，需要修改
 		FormEditText[] allFields = { firstName, lastName, birthday, passport, valid, country, phone, email };
 		boolean allValid = true;
+		// Resource names of the fields that failed, for the log.
+		StringBuilder rejected = new StringBuilder();
 		for (FormEditText field : allFields) {
 			// testValidity is called before the && so every field is checked and marks its own
 			// error even after an earlier one failed; with firstName and email invalid, both show
 			// errors and allValid ends false.
-			allValid = field.testValidity() && allValid;
+			boolean fieldValid = field.testValidity();
+			allValid = fieldValid && allValid;
+			if (!fieldValid) {
+				appendName(rejected, getResources().getResourceEntryName(field.getId()));
+			}
+		}
+		if (rejected.length() > 0) {
+			Log.i(TAG, "Save refused, invalid fields: " + rejected);
 		}
 		if (allValid) {
 			// YAY! Everything's valid!
@@ -192,6 +220,62 @@
 			cp.setValid(valid.getText().toString());
 		}
 		return allValid;
+	}
+
+	/**
+	 * Adds a name to a comma separated list.
+	 */
+	private static void appendName(StringBuilder names, String name) {
+		if (names.length() > 0) {
+			names.append(", ");
+		}
+		names.append(name);
+	}
+
+	/**
+	 * Logs that a request is about to be sent and which of its keys carry no value.
+	 * 
+	 * @param action
+	 *            "add" or "edit"
+	 * @param p
+	 *            the request map; it is only read, and its values are not logged
+	 * @return the start time to hand to logSaveReturned
+	 */
+	private long logSaveStarted(String action, Map<String, Object> p) {
+		StringBuilder empty = new StringBuilder();
+		for (Map.Entry<String, Object> entry : p.entrySet()) {
+			Object value = entry.getValue();
+			if (value == null || value.toString().length() == 0) {
+				appendName(empty, entry.getKey());
+			}
+		}
+		if (empty.length() > 0) {
+			Log.i(TAG, "Sending " + action + " request, without values: " + empty);
+		} else {
+			Log.i(TAG, "Sending " + action + " request, all values set");
+		}
+		// elapsedRealtime is not affected when the wall clock is changed during the request.
+		return SystemClock.elapsedRealtime();
+	}
+
+	/**
+	 * Logs how a request came back and how long it took.
+	 * 
+	 * @param action
+	 *            "add" or "edit"
+	 * @param result
+	 *            the returned passenger, may be null
+	 * @param startedAt
+	 *            the value returned by logSaveStarted
+	 */
+	private void logSaveReturned(String action, CommonPassenger result, long startedAt) {
+		long elapsed = SystemClock.elapsedRealtime() - startedAt;
+		if (result == null) {
+			Log.w(TAG, "The " + action + " request returned no passenger after " + elapsed + " ms");
+		} else {
+			Log.i(TAG, "The " + action + " request returned passenger " + result.getId()
+					+ " after " + elapsed + " ms");
+		}
 	}
 
 	/*
@@ -241,8 +325,10 @@
 				p.put("phone", cp.getPhone());
 				p.put("email", cp.getEmail());
 				p.put("sex", cp.getGender());
+				long startedAt = logSaveStarted("add", p);
 				// The returned passenger replaces the local cp; a null input is returned as is.
 				cp = ac.addCommonPassenger(p);
+				logSaveReturned("add", cp, startedAt);
 			}
 			return cp;
 		}
@@ -279,7 +365,9 @@
 				p.put("phone", cp.getPhone());
 				p.put("email", cp.getEmail());
 				p.put("sex", cp.getGender());
+				long startedAt = logSaveStarted("edit", p);
 				cp = ac.editCommonPassenger(p);
+				logSaveReturned("edit", cp, startedAt);
 			}
 			return cp;
 		}
